When a call made through NetworkCallAuthenticator has to authenticate again, the caller learns the new credentials only if the authorized call then succeeds. If that call fails, the caller gets a bare error, and the token that the service has just issued is lost. The next call has to start from the old token and authenticate once more. Callers should be able to receive new credentials as soon as they are issued, whatever happens to the authorized call afterwards. Existing calls must keep compiling and keep returning the results they return today.

The weak point is reAuthenticate. It calls authenticate, builds a Credentials object from the authToken and installationId of the response, runs authorize with the fresh token, and only then returns AuthResult.Authenticated, which carries the credentials. The credentials therefore live in a local variable for the whole duration of authorize. If authorize throws, the function is left by the exception and nothing outside it ever sees them.

The exception then travels to the catch blocks in ensureAuthenticated. The class turns failures into an AuthResult.Error, and the one built for UNAUTHENTICATED holds only an error type. So the caller is told that the call failed, but not that the service has already issued a usable token. A caller that keeps its token in storage probably goes on using the old one.

Take a stored token "old" that the service no longer accepts. authorize("old") throws a StatusException with UNAUTHENTICATED, so processException leads to reAuthenticateOrThrow and on to reAuthenticate. Suppose the service answers with authToken "new" and installationId "i1", and authorize("new") then fails with UNAVAILABLE. Today the result is an AuthResult.Error, and Credentials("new", "i1") is gone. If the caller passes "old" again next time, it pays for another rejected call and another authentication.

The obvious place for the credentials would be the error result itself. That means changing the shape of AuthResult.Error, which is a type that other code probably matches on, and it reaches well beyond this class. It would also deliver the token only after the authorized call has finished. A function supplied by the caller, named onCredentials, fits better. It takes a Credentials value, the type this class already builds, and it runs between building that value and calling authorize.

I also consider keeping that function in a field, in the way ensureAuthenticated already stores its dto in authenticateDto. It would save some parameters, but a second call on the same instance could replace the function while the first call is still suspended. The first call's credentials would then go to the wrong receiver. Passing onCredentials down as a parameter ties it to the call it belongs to, and the chain is short: ensureAuthenticated, processException, reAuthenticateOrThrow and reAuthenticate.

Compatibility decides how each signature grows. In processException and reAuthenticateOrThrow the last parameter is an exception, so a further parameter with an empty default can follow it, and Kotlin calls with two arguments still compile. The same trick is unsafe for reAuthenticate, whose only parameter is authorize: a trailing lambda would then bind to the new last parameter. There I keep the one-argument function and have it delegate to a two-argument overload.

ensureAuthenticated has the same problem, because authorize is its last parameter and is probably often written as a trailing lambda. The two-argument form stays and delegates with an empty onCredentials. The new form takes dto, onCredentials and authorize in that order, so the network call can still be written as the trailing lambda. The constructor is not involved at all, which matters because the dependency injection component and ResultHolderFactory both create instances by calling it directly.

With the stored token "old" from before, the new form behaves as follows. authorize("old") fails with UNAUTHENTICATED, the service issues "new", and onCredentials receives Credentials("new", "i1"). Then authorize("new") fails with UNAVAILABLE and the caller still gets an AuthResult.Error, but it already holds the new credentials and can pass "new" next time. A caller of the two-argument form gets the same error as today, because the empty function does nothing.

An empty stored token needs some care. In that case ensureAuthenticated goes straight to reAuthenticate, and if the first authorize fails with UNAUTHENTICATED, processException authenticates a second time. onCredentials can therefore run twice within one call, first with the credentials from the first authentication and then with those from the second. That is correct, since each value is the newest one at that moment, but the comment has to say that a later value replaces an earlier one. When the first stored token is accepted, reAuthenticate never runs and onCredentials is not called.

onCredentials can also throw, for example when writing to storage fails. It runs inside the same try as authorize, so I let its exception follow the same path: the call ends in an AuthResult.Error unless a retry applies and succeeds. Swallowing the exception would hide from the caller that its credentials were not saved. The rule belongs in the documentation of the new ensureAuthenticated, because a caller may prefer to catch storage errors inside its own function.

Two comments need attention. The one in reAuthenticate says that the installation id just goes into the returned credentials, and that stops being the whole truth once the credentials are handed over before authorize runs. The header should mention the new possibility as well, since it summarises how the class deals with tokens and failures. On success, AuthResult.Authenticated keeps carrying the credentials, so code that reads them from there needs no change.

A test should pin down the order first: with a rejected stored token and an authorize that fails again on the fresh one, onCredentials has received the new credentials before the second authorize starts, and the result is still an AuthResult.Error. A second test should use an empty token whose first authorize fails with UNAUTHENTICATED, and expect two values in the order they were issued. A third should check that an accepted stored token gives AuthResult.Success without any call to onCredentials. Finally, the two-argument ensureAuthenticated with a trailing lambda should still compile and give Authenticated with credentials after a successful re-authentication.

@@ -2,7 +2,8 @@
  * Runs an authorized network call with a stored token, or with a fresh one from the toolbar
  * service. ensureAuthenticated stores the dto, tries the call once, and lets processException
  * retry once after re-authenticating, but only on UNAUTHENTICATED. Every other failure is turned
- * into an AuthResult.Error.
+ * into an AuthResult.Error. A caller that passes onCredentials gets fresh credentials as soon as
+ * the service issues them, even if the authorized call fails afterwards.
  */
 package unnamed
 
@@ -29,13 +30,14 @@
 
     suspend fun reAuthenticateOrThrow(
         authorize: suspend (authToken: String) -> T,
-        exception: StatusException
+        exception: StatusException,
+        onCredentials: suspend (credentials: Credentials) -> Unit = {}
     ): AuthResult.Authenticated<T> {
         // Compares codes rather than Status objects, because a Status also carries a description
         // and a cause.
         return if (exception.status.code == Status.UNAUTHENTICATED.code) {
             logger.debug("Network call failed due to unauthenticated error. Re-authentication..")
-            reAuthenticate(authorize)
+            reAuthenticate(authorize, onCredentials)
         } else {
             throw exception
         }
@@ -43,22 +45,37 @@
 
     suspend fun processException(
         authorize: suspend (authToken: String) -> T,
-        error: Throwable
+        error: Throwable,
+        onCredentials: suspend (credentials: Credentials) -> Unit = {}
     ): AuthResult.Authenticated<T> {
         return when (error) {
-            is StatusException -> reAuthenticateOrThrow(authorize, error)
+            is StatusException -> reAuthenticateOrThrow(authorize, error, onCredentials)
             else -> throw error
         }
     }
 
     suspend fun reAuthenticate(authorize: suspend (authToken: String) -> T): AuthResult.Authenticated<T> {
+        return reAuthenticate(authorize, onCredentials = {})
+    }
+
+    /**
+     * Authenticates, hands the new credentials to onCredentials, and only then runs authorize with
+     * the fresh token.
+     */
+    suspend fun reAuthenticate(
+        authorize: suspend (authToken: String) -> T,
+        onCredentials: suspend (credentials: Credentials) -> Unit
+    ): AuthResult.Authenticated<T> {
         val authenticateResponse = authenticate()
         val credentials = Credentials(
             authenticateResponse.authToken,
             authenticateResponse.installationId
         )
-        // Only the fresh token reaches authorize. The installation id just goes into the returned
-        // credentials.
+        // Must run before authorize. If authorize throws, the credentials are not returned, and
+        // this is the only way the caller gets them.
+        onCredentials(credentials)
+        // Only the fresh token reaches authorize. The installation id just goes into the
+        // credentials, which are also returned on success.
         val authenticateResult = authorize(authenticateResponse.authToken)
         return AuthResult.Authenticated(credentials, authenticateResult)
     }
@@ -78,6 +95,23 @@
         dto: AuthenticateDto,
         authorize: suspend (authToken: String) -> T
     ): AuthResult<T> {
+        return ensureAuthenticated(dto, onCredentials = {}, authorize = authorize)
+    }
+
+    /**
+     * Like the two-argument form, but also passes new credentials to onCredentials as soon as the
+     * service issues them, before authorize runs with the fresh token. The caller can keep them
+     * even when the result is an AuthResult.Error.
+     *
+     * onCredentials is not called while the stored token is accepted. It can be called twice if the
+     * stored token is empty and the first fresh token is rejected. The later credentials then
+     * replace the earlier ones. An exception from onCredentials is handled like one from authorize.
+     */
+    suspend fun ensureAuthenticated(
+        dto: AuthenticateDto,
+        onCredentials: suspend (credentials: Credentials) -> Unit,
+        authorize: suspend (authToken: String) -> T
+    ): AuthResult<T> {
         authenticateDto = dto
         return try {
             try {
@@ -86,12 +120,12 @@
                 if (dto.token.isNotEmpty())
                     AuthResult.Success(authorize(authenticateDto.token))
                 else
-                    reAuthenticate(authorize)
+                    reAuthenticate(authorize, onCredentials)
             } catch (error: Throwable) {
                 // Failures from authorize or from fresh authentication get one re-authentication
                 // attempt. A failure inside that attempt escapes to the outer catch, so retries
                 // never loop.
-                processException(authorize, error)
+                processException(authorize, error, onCredentials)
             }
         } catch (error: Throwable) {
             // For example, a retry that still gets UNAUTHENTICATED maps to Error(UNAUTHENTICATED).
